Calling play on the video wrapper before the underlying MediaPlayer has finished its asynchronous preparation does nothing useful. The start request reaches the player while it is still preparing, fails with the "wrong state" error that the wrapper deliberately ignores, and the video never starts unless someone calls play again later. Callers cannot tell whether preparation is done either. A start requested early, forced or through auto play, should be honoured as soon as the player is ready. A later pause should cancel it. Callers should also be able to ask whether the player is prepared.

The constructor sets the data source and calls prepareAsync, so the MediaPlayer spends some time in the preparing state before onPrepared fires. During that window the wrapper offers play(boolean), but play only checks isPlaying and the remote auto play flag before calling player.start(). MediaPlayer does not allow start() while preparing. The platform reports that misuse through the error listener with what == -38, and the wrapper's onError returns true for -38 without logging or notifying anyone. The net effect is that an early play(true) or play(false) is silently lost.

This is not a contrived case. The view code holds a MediaPlayerWrapper obtained from a cache, attaches a surface and listeners, and calls play(true) or play(false) on user or lifecycle events. That can easily happen right after the cache created a fresh wrapper, while preparation is still running. The wrapper also keeps no record of whether preparation has completed, so neither it nor its callers can tell a "not ready yet" player from a ready one.

The feature I want has two parts. First, the wrapper remembers that a start was asked for before preparation and performs it once prepared. Second, it exposes whether preparation has finished. For that I keep two private booleans on the wrapper: prepared, set in onPrepared, and startPending, set when play is called too early. I also add a public isPrepared() method at the end of the class so the view can check readiness without poking at the raw MediaPlayer.

In play, the new check goes first. If prepared is false, the method decides whether this call would have started playback once the player is ready. That is the case if forcefully is true, or if the remote config "mnet_video_auto_play" flag is on, which mirrors the two existing branches. If so, it sets startPending. Either way it returns without touching player.start(). The flag is read at request time rather than at preparation time. That matches how a ready player treats the same call: the decision belongs to the moment the caller asks. Once prepared is true, play behaves exactly as today, and the two existing branches stay as they are.

An unforced play(false) with auto play disabled must not cancel an earlier forced request. So the early branch only ever sets startPending and never clears it. Clearing is left to pause, to errors, and to the deferred start itself.

onPrepared needs restructuring, because today it returns early when listeners is null. The deferred start must happen even when nobody has attached listeners yet. So the method sets prepared = true first. It wraps the restart and the prepared-event loop in an if (listeners != null) block rather than returning, and afterwards checks startPending. I keep the prepared event ahead of the deferred start so listeners see status 1 before any rendering events that the start causes, which preserves the event order a listener sees for a normally started player. The listener callbacks themselves are unchanged: same status codes, same restart() before reporting, and no restart when listeners is null.

A listener may react to the prepared event by calling play(true) itself. Because prepared is already true by then, that call starts the player directly, and startPending would still be true afterwards. To avoid a redundant second start I clear the flag and call player.start() only if !isPlaying(). A listener may also call pause() from inside the prepared callback. For that reason pause has to clear startPending unconditionally, not just while unprepared. Otherwise the pending start would run right after the pause and override it. pause otherwise keeps its current behaviour of pausing only a playing player.

Errors need handling too. A player that reported a real error, anything other than -38, cannot be started, and a pending request should not linger. I clear startPending in onError right after the -38 early return and the log line, before the listeners null check, so it applies whether or not listeners are attached. I deliberately leave the -38 path alone. That error is exactly what an early start() produced before, and with the deferral in place the wrapper no longer triggers it from play. Clearing pending state there could wrongly cancel a legitimate request if some other call misfired.

I considered another approach: calling prepare() synchronously, or making play block until prepared. Both contradict the constructor's comment about not blocking the main thread. Another option is to let callers poll isPrepared and retry. That pushes the same bookkeeping into every caller, and the view already calls play from several places. Deferring inside the wrapper keeps the fix where the state lives.

Two examples show the difference. Suppose a fresh wrapper is still preparing and the view calls play(true). Today isPlaying() returns false, so player.start() is called. The player is in the preparing state, onError receives what == -38 and returns true, and nothing plays after onPrepared. Under the new code, prepared is false, so startPending becomes true and play returns. When onPrepared runs, it fires event 1 to any listeners, sees startPending, clears it, finds isPlaying() false, and calls player.start(), so the video plays. Now suppose the view calls play(false) while preparing, with the auto play flag off, and then pause(). Today both calls are effectively no-ops. With the new code the first call leaves startPending false, pause clears it anyway, and onPrepared starts nothing.

Nothing visible to callers changes once preparation is done: play, pause, mute, unmute, restart and the public fields behave as before. The visible differences are that early play calls now take effect later instead of being lost, and that isPrepared() exists. Callbacks run on the thread whose looper created the player, probably the main thread where the view also calls play and pause, so plain booleans should be enough. That is still worth checking if the cache ever builds wrappers off the main thread.

A test should pin down a few cases: a play(true) before onPrepared leads to exactly one start after it; a play(false) before onPrepared starts only when the auto play flag is on; a pause between request and preparation suppresses the start; a non -38 error clears the pending start; and isPrepared() flips from false to true in onPrepared even when listeners is null.

@@ -21,6 +21,15 @@
 
   /** Mute status */
   public boolean muted = true;
+
+  /** Whether the player has finished preparing and can be started */
+  private boolean prepared = false;
+
+  /**
+   * Whether a start was requested before preparation finished; the player starts as soon as it
+   * is prepared
+   */
+  private boolean startPending = false;
 
   /**
    * Constructor
@@ -56,19 +65,28 @@
           @Override
           public void onPrepared(MediaPlayer mp) {
             Logger2.log("##MNetMediaPlayer", "onPrepared listener called...");
+            prepared = true;
 
             // Listeners may be left unset; every callback must tolerate a null list.
-            if (listeners == null) {
-              return;
-            }
-
-            // Rewinds to zero before reporting, so a reused player begins from the start.
-            restart();
-            for (MediaPlayerCache.PlayerCallback listener : listeners) {
-              Logger2.log("##MNetMediaPlayer", "firing prepared event to a listener");
-              // Status codes sent through onPlayerEvent: 1 prepared, 0 rendering started, 3
-              // buffering started, 4 buffering ended, 2 completed.
-              listener.onPlayerEvent(1);
+            if (listeners != null) {
+              // Rewinds to zero before reporting, so a reused player begins from the start.
+              restart();
+              for (MediaPlayerCache.PlayerCallback listener : listeners) {
+                Logger2.log("##MNetMediaPlayer", "firing prepared event to a listener");
+                // Status codes sent through onPlayerEvent: 1 prepared, 0 rendering started, 3
+                // buffering started, 4 buffering ended, 2 completed.
+                listener.onPlayerEvent(1);
+              }
+            }
+
+            // A start requested while preparing is carried out now, after the prepared event has
+            // been reported. A listener may already have started the player in the meantime.
+            if (startPending) {
+              startPending = false;
+              if (!isPlaying()) {
+                Logger2.log("##MNetMediaPlayer", "starting after preparation as requested");
+                player.start();
+              }
             }
           }
         });
@@ -125,6 +143,8 @@
               return true;
             }
             Logger2.log("##MNetMediaPlayer", " " + what + " " + extra);
+            // A player in error cannot be started, so a start waiting for preparation is dropped.
+            startPending = false;
             if (listeners == null) {
               return true;
             }
@@ -150,8 +170,9 @@
     return (player != null && player.isPlaying());
   }
 
-  /** Pause playing */
+  /** Pause playing, and cancel a start that is still waiting for preparation */
   public void pause() {
+    startPending = false;
     if (isPlaying()) {
       player.pause();
     }
@@ -183,9 +204,21 @@
   /**
    * Start player
    *
+   * If the player is still preparing, the start is deferred until preparation finishes.
+   *
    * @param forcefully start even if auto play is not enabled
    */
   public void play(boolean forcefully) {
+    // Before preparation finishes the player cannot start yet, so the request is remembered and
+    // carried out once it is prepared. The auto play flag is read at the time of the request.
+    if (!prepared) {
+      if (forcefully || RemoteConfig.getInstance().getBoolean("mnet_video_auto_play")) {
+        Logger2.log("##MNetMediaPlayer", "start requested before preparation, deferring");
+        startPending = true;
+      }
+      return;
+    }
+
     // A forced start ignores the remote auto play flag; a start without force happens only when
     // that flag is enabled.
     if (forcefully && !isPlaying()) {
@@ -207,4 +240,12 @@
   public void setVideoSizeListener(MediaPlayer.OnVideoSizeChangedListener listener) {
     player.setOnVideoSizeChangedListener(listener);
   }
+
+  /**
+   * Check if the player has finished preparing
+   * @return <b>true</b> if prepared and <b>false</b> otherwise
+   */
+  public boolean isPrepared() {
+    return prepared;
+  }
 }
